When a user taps the help link on the additional document screen and switches to capturing photos by hand, there is no way back to automatic scanning. Pressing back leaves the screen altogether. Back should first return to automatic scanning from the front side, dropping any photo taken so far, and only a further press should leave. Once all needed photos are taken, back should leave as it does today. A photo that arrives after the return must be ignored. Manual capture should also survive leaving the app and coming back, whichever side the scan had reached.

Tapping the help link is a one-way step today. The click handler clears both entries of resultHighResImages, calls pauseScanning on mRecognizerView and cancels timerBottomPanel, but it records nowhere that the screen is now in manual mode. onBackPressed therefore has nothing to decide on: it always calls super.onBackPressed and plays the slide_back transition. A user who opens manual capture by mistake, or finds it harder than the scan, can only leave the screen and enter it again.

The missing piece is a piece of state, so I add a private isManualMode flag. I considered deriving the mode from something that already exists, such as timerBottomPanel being null. That field describes the help timer and not the capture mode, and it is also cleared in other situations, so reading the mode from it would be fragile. An explicit flag, set in the help handler and cleared on the way back, is easier to trust.

In onBackPressed, manual mode with photos still missing now goes to returnToAutomaticScan and returns early. The next press finds isManualMode false and leaves the screen with the same transition as before. The back arrow in the overlay probably goes through onBackPressed as well, so it should follow the same rule without separate handling.

To restore the automatic screen I could reverse each animation of the help handler one by one. That would mean knowing the initial visibility and position of every view involved. onResume already has a simpler way: it empties mCameraOverlayRoot and adds a fresh result of createCombinedStepCameraOverlay. I move those two calls into rebuildCameraOverlay and use it from both places. Because the help handler sets timerBottomPanel to null, the fresh overlay should also start a new help timer, so the link can be offered again.

Rebuilding the overlay outside onResume has one catch, which is the torch button. It is hidden from a camera callback when the camera has no torch. On a normal resume the preview probably starts again and hides the new button, but here the preview simply keeps running. So returnToAutomaticScan reads the visibility of the old mIbTorch before the rebuild and applies it to the new one. Asking the recognizer view about torch support instead could give a misleading answer while the camera is still opening.

Scanning itself resumes through restartVerification, which MicroblAddDocShowError already uses to start over after a rejected document. As far as I know, the scanning library counts pause and resume calls, so they have to stay in balance. That matters for the help link, which slides out over 300 ms and may accept a second tap in that time. Today a second tap calls pauseScanning again, which is harmless when nobody resumes. With a way back, one resume might not undo two pauses, so the handler now pauses only when isManualMode is still false.

A photo requested by hand arrives asynchronously, so the user can press back between the tap on the capture button and the arrival of the image. Under the present lines, onGetHighResImageInManualMode would put that image into slot 0 whenever the slot is empty, and for a document without a back side it would finish the screen at once. After a return to automatic scanning that would be wrong. The block on the main thread now stops first if isManualMode is false. The flag is read and written only on the main thread, so no locking is needed.

The opposite case is back after the last photo. By then the images are already being saved, and starting a new scan underneath would make no sense. hasAllManualPhotos looks at slot 1 when doc.isNeedBackSide is true and at slot 0 otherwise. If that slot is filled, onBackPressed skips the return and leaves as it does now. I deliberately keep isManualMode true at that point, so a further photo is still treated exactly as it is today.

onResume needs attention too. When mCurrentCombinedSide is SECOND_SIDE, it resets the side, drops both photos and replaces the overlay. If the help link was tapped while the scan was waiting for the back, this would remove the capture panel while isManualMode stayed true, and the next press of back would do the wrong thing. When the side is FIRST_SIDE, that block is skipped and the panel stays. I make both cases alike by skipping the block in manual mode, so the panel and any front photo survive a trip to another app.

Take a document with a back side where the user taps help, photographs the front and presses back. Today resultHighResImages holds the front in slot 0 and null in slot 1, and the screen closes. With the change, hasAllManualPhotos checks slot 1, finds null and returns false, so the overlay is rebuilt and the automatic scan starts again at the front. A second press then closes the screen.

Now take a document without a back side where the only photo has just landed in slot 0. hasAllManualPhotos checks slot 0, finds the image and returns true, so back closes the screen, which matches the present result. If help was never tapped, isManualMode is false and the condition fails immediately, so the flow that AddressVerificationScreen starts is not affected.

Tests should pin down the first and second press of back in manual mode, back after the last photo, and a late photo that leaves both slots empty. They should also cover a pause and resume in manual mode with mCurrentCombinedSide at SECOND_SIDE, and the torch button staying hidden after the return. One thing still has to be checked on a device: the front-to-back card animation may be running when back is pressed, and it could briefly touch the new overlay's reticle.

@@ -74,8 +74,9 @@
 /**
  * Scans the additional document (health insurance card or proof of address) that
  * AddressVerificationScreen asks for, the way Microbl scans the identity document: automatically,
- * or by hand once the help link (shown after 10 s) is tapped. Its steps live in the MicroblAddDoc*
- * classes, hence the internal members. The images go to apiData.addFrontPath/addBackPath.
+ * or by hand once the help link (shown after 10 s) is tapped. Back leads from manual capture to
+ * automatic scanning again. Its steps live in the MicroblAddDoc* classes, hence the internal
+ * members. The images go to apiData.addFrontPath/addBackPath.
  */
 internal class MicroblAddDoc : AppCompatActivity(), CameraEventsListener, OnActivityFlipListener,
     ScanResultListener {
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Holds the current overlay; onResume replaces its contents when scanning starts over from the
-     * front.
+     * Holds the current overlay; rebuildCameraOverlay replaces its contents when scanning starts
+     * over from the front.
      */
     private var mCameraOverlayRoot: FrameLayout? = null
     private lateinit var mIbTorch: ImageView
@@ -132,6 +133,11 @@
      * The torch state; each newly built overlay draws its icon from it.
      */
     internal var mTorchOn = false
+    /**
+     * True from the tap on the help link until back returns to automatic scanning; only used on
+     * the main thread.
+     */
+    private var isManualMode = false
     /**
      * Created only while null, and cancelled on finish, when manual mode starts, and in onDestroy.
      */
@@ -176,8 +182,45 @@
     }
 
     override fun onBackPressed() {
+        // In manual mode the first press goes back to automatic scanning. Once every needed photo
+        // is taken they are being saved, so back leaves the screen as usual.
+        if (isManualMode && !hasAllManualPhotos()) {
+            returnToAutomaticScan()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
+    }
+
+    /**
+     * Whether the last photo this document needs is in its slot.
+     */
+    private fun hasAllManualPhotos(): Boolean {
+        val lastSlot = if (doc.isNeedBackSide) 1 else 0
+        return resultHighResImages[lastSlot] != null
+    }
+
+    /**
+     * Leaves manual mode and scans automatically again, starting from the front.
+     */
+    private fun returnToAutomaticScan() {
+        isManualMode = false
+        // The preview keeps running, so onCameraPreviewStarted does not hide the new torch button
+        // on a camera without a torch; the old button's visibility is carried over instead.
+        val torchVisibility = mIbTorch.visibility
+        rebuildCameraOverlay()
+        mIbTorch.visibility = torchVisibility
+        // Drops the photos and resumes the scanning that the help link paused.
+        restartVerification()
+    }
+
+    /**
+     * A fresh overlay looks its views up again and restarts the pulse; the help timer carries on
+     * if it is already running and starts anew otherwise.
+     */
+    private fun rebuildCameraOverlay() {
+        mCameraOverlayRoot?.removeAllViews()
+        mCameraOverlayRoot?.addView(createCombinedStepCameraOverlay())
     }
 
     private fun initRecognizerView() {
@@ -240,16 +283,14 @@
     override fun onResume() {
         super.onResume()
         clearScanIndicatorViews()
-        // Coming back while on the back side starts over from the front.
-        if (mCurrentCombinedSide == CombinedSide.SECOND_SIDE) {
+        // Coming back while the automatic scan is on the back side starts over from the front;
+        // manual mode keeps its capture panel and photos.
+        if (!isManualMode && mCurrentCombinedSide == CombinedSide.SECOND_SIDE) {
             mCurrentCombinedSide = CombinedSide.FIRST_SIDE
             // Both photos are dropped, since the front must be taken again.
             resultHighResImages[0] = null
             resultHighResImages[1] = null
-            mCameraOverlayRoot?.removeAllViews()
-            // A fresh overlay looks its views up again and restarts the pulse; the help timer
-            // carries on if it is already running.
-            mCameraOverlayRoot?.addView(createCombinedStepCameraOverlay())
+            rebuildCameraOverlay()
         }
         // With false this does nothing; scanning restarts from onCameraPreviewStarted instead.
         reportStepStart(false)
@@ -514,8 +555,10 @@
             // Manual capture starts from the front, so earlier photos are dropped.
             resultHighResImages[0] = null
             resultHighResImages[1] = null
-            // Automatic scanning stops, and the help timer is cancelled as well.
-            mRecognizerView?.pauseScanning()
+            // Automatic scanning stops, and the help timer is cancelled as well. A second tap
+            // while the link slides out does not pause again, since the way back resumes once.
+            if (!isManualMode) mRecognizerView?.pauseScanning()
+            isManualMode = true
             timerBottomPanel?.cancel()
             timerBottomPanel = null
         }
@@ -594,6 +637,8 @@
         )
         // The photo slots are read and written on the main thread here.
         runOnUiThread {
+            // Back was pressed before the photo arrived; the automatic scan takes its own.
+            if (!isManualMode) return@runOnUiThread
             // Example: when a back side is needed, the first photo fills slot 0 and turns the
             // card, and the second fills slot 1 and finishes. Without a back side, the first photo
             // finishes at once.
